The tile binding code for saved media has become hard to follow. It looks up the same path from the list again and again. It spells out the "hide the share / delete bar" step in three separate places. It writes the bar toggle and the play-overlay choice as hand-rolled if/else blocks. The image-or-video decision is buried in the middle of the binding. I'd like the binding to read as one short, clear description of a tile, with each of these decisions stated once. Tiles, sharing and deleting must behave exactly as they do today.

Right now `onBindViewHolder` calls `dataArrayList.get(position)` six times. Two are in the extension line, then one each for the log, Glide, the share listener and the delete listener. The extension test builds `ext` with `substring(lastIndexOf("."))` and compares it to ".jpg" with `Objects.equals`. An if/else then sets `play_btn` to GONE or VISIBLE. The bar visibility is handled in four spots. One is the initial `linearLayout.setVisibility(View.GONE)`. The second is the if/else inside the frame click listener. The last two are the `GONE` calls after share and after delete. None of this is wrong, but the logic is spread out and repeated.

My first step is to read the path once, as a final local `path`, at the top of the bind. Everything else then uses it: the overlay check, the log line, the Glide load, and the share and delete listeners. Is the captured value the same one the listeners read today? Today they read `dataArrayList.get(position)` at click time, with `position` itself captured at bind time. The list only changes here on delete, and that call is followed by `notifyDataSetChanged()`, which rebinds every tile and captures fresh paths. The `Downloads` activity hands its list in once through the constructor, and probably does not mutate it behind the adapter's back. So the captured path and the click-time lookup agree. The existing comment "Shares the path captured at bind time" already describes the new behaviour literally.

Second, the image test moves into a private static `isImage(String path)` next to `deleteFile`. It takes the same `substring(path.lastIndexOf("."))` and the same `Objects.equals(ext, ".jpg")`. I keep the substring rather than switching to `endsWith(".jpg")`. That matters for a path with no dot at all. There `lastIndexOf` gives -1, and `substring(-1)` throws today. `endsWith` would quietly return false, which changes a failure into a silent result that nobody asked for. The comment about "/x/IMG-1.jpg" giving ".jpg" moves along with the code. With the helper, the overlay becomes one line: `play_btn.setVisibility(isImage(path) ? View.GONE : View.VISIBLE)`. That line still sets both states, so the recycled-holder reasoning in the comment stays true.

Third, the bar handling moves into the `ViewHolder` as two small methods. `hideActions()` sets the `linearLayout` to GONE. `toggleActions()` sets it to VISIBLE when it is GONE, and to GONE otherwise. This is the same rule as the current if/else, including the case where the bar is somehow INVISIBLE, which maps to GONE. The holder owns `linearLayout`, so it is the natural place for these methods. The bind and the three listeners then call them instead of touching the layout directly.

I considered other options. A single shared `OnClickListener` keyed on `v.getId()` would cut the anonymous classes, but it would need the holder's adapter position instead of the captured `position`. That is a behavioural change in its own right. Changing `dataArrayList.remove(position)` to `remove(path)` is also tempting, but with duplicate paths it removes the first match instead of the tapped row. So that call stays exactly as it is, and the ordering of delete, hide, remove and notify stays too.

The public surface does not change. The constructor signature, `shareFile`, `getItemCount` and the holder's field names are all untouched. The caller's construction with `getApplication()` and its list still compiles and behaves the same. The new methods are package-private or private and add no imports. `Objects` is still used, now only inside `isImage`.

Here are two examples. For "/x/IMG-1.jpg", today `ext` is ".jpg" and `play_btn` goes GONE. With the helper, `isImage` returns true and the ternary picks GONE. For "/x/VID-2.mp4", today `ext` is ".mp4", so the else branch sets VISIBLE. With the helper, `isImage` is false and the ternary picks VISIBLE. A tap on a closed tile goes from GONE to VISIBLE in both versions, and a second tap goes back to GONE.

A test should pin a few things. `isImage` should return true for ".jpg", false for ".JPG" and ".mp4", and still throw for a dot-less path. Binding a recycled holder that last showed a video should hide the overlay for an image. Deleting row 1 of three should remove the file and the second list entry, and rebind so that the remaining share buttons target the right files.

@@ -60,34 +60,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position)
     {
-        // Takes everything from the last dot on, dot included, so "/x/IMG-1.jpg" gives ".jpg";
-        // only that exact lowercase text hides the overlay, while ".mp4" shows it.
-        String ext = dataArrayList.get(position).substring(dataArrayList.get(position).lastIndexOf("."));
+        final String path = dataArrayList.get(position);
         //Hide the play button for images
-        if (Objects.equals(ext, ".jpg")) {
-            // Both branches set visibility because holders are recycled, and a tile reused from a
-            // video must lose its overlay again.
-            viewHolder.play_btn.setVisibility(View.GONE);
-        } else {
-            viewHolder.play_btn.setVisibility(View.VISIBLE);
-        }
+        // Both states are set because holders are recycled, and a tile reused from a video must
+        // lose its overlay again.
+        viewHolder.play_btn.setVisibility(isImage(path) ? View.GONE : View.VISIBLE);
         //Setting Data
-        Log.e("D1", "" + dataArrayList.get(position));
+        Log.e("D1", "" + path);
         // Glide loads asynchronously from a file URI into this holder's view, replacing what a
         // recycled holder showed before.
-        Glide.with(ctx).load(Uri.fromFile(new File(dataArrayList.get(position)))).into(viewHolder.imageView);
+        Glide.with(ctx).load(Uri.fromFile(new File(path))).into(viewHolder.imageView);
 
         //Toggle the share / delete bar, closed on every bind
-        viewHolder.linearLayout.setVisibility(View.GONE);
+        viewHolder.hideActions();
         viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles the bar on each tap; the bind above always starts it hidden.
-                if (viewHolder.linearLayout.getVisibility() == View.GONE) {
-                    viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.linearLayout.setVisibility(View.GONE);
-                }
+                viewHolder.toggleActions();
             }
         });
 
@@ -95,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Shares the path captured at bind time, then closes the bar.
-                shareFile(dataArrayList.get(position));
-                viewHolder.linearLayout.setVisibility(View.GONE);
+                shareFile(path);
+                viewHolder.hideActions();
             }
         });
 
@@ -105,8 +95,8 @@
             public void onClick(View v) {
                 // Removes the file from disk only; the path below is removed from the list even
                 // when the file was missing or could not be deleted.
-                deleteFile(dataArrayList.get(position));
-                viewHolder.linearLayout.setVisibility(View.GONE);
+                deleteFile(path);
+                viewHolder.hideActions();
                 // Rebinding every tile also gives each click listener its new position.
                 dataArrayList.remove(position);
                 notifyDataSetChanged();
@@ -119,6 +109,15 @@
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * Takes everything from the last dot on, dot included, so "/x/IMG-1.jpg" gives ".jpg"; only
+     * that exact lowercase text counts as an image, while ".mp4" does not.
+     */
+    private static boolean isImage(String path) {
+        String ext = path.substring(path.lastIndexOf("."));
+        return Objects.equals(ext, ".jpg");
     }
 
     /**
@@ -167,5 +166,15 @@
             play_btn = itemView.findViewById(R.id.relative_play_btn);
 
         }
+
+        /** Closes the share / delete bar. */
+        void hideActions() {
+            linearLayout.setVisibility(View.GONE);
+        }
+
+        /** Opens the share / delete bar when it is hidden and closes it otherwise. */
+        void toggleActions() {
+            linearLayout.setVisibility(linearLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        }
     }
 }
